Sorting the warehouse-out lists by a chosen field is unreliable. If the requested field's column comes from an id annotation instead of a column annotation, the request is silently ignored and the list comes back by creation time. If the field is marked as not existing in the table, or names no column, an empty column name goes into the ORDER BY and the query fails. If no direction is given, the chosen field is dropped entirely instead of sorting descending. The paged and the type-switched list should both sort by any mapped column, and fall back to creation time only for keys that name no column.

Both list methods, getList and getTypeList, finish building their QueryWrapper the same way. An empty sidx gives newest creator time first. Otherwise a reflective block looks up the field named by sidx on OaWarehouseOutEntity and reads its @TableField annotation. It uses annotation.value() as the ORDER BY column and picks the direction from getSort(). Any NoSuchFieldException or NullPointerException is caught, and the wrapper falls back to creator time descending.

The NullPointerException catch carries most of the fallback logic, and it catches too much. Three different situations all reach it. The first is a field with no @TableField. The second is a null sort direction. The third would be any other null inside the block. These situations call for different answers.

A field with no @TableField is not necessarily unmapped. The primary key of a MyBatis-Plus entity is usually declared with @TableId, and that is probably true of the id field here. For such a field getAnnotation(TableField.class) returns null, annotation.value() throws, and a request to sort by id is silently turned into a creator-time sort. The caller gets no sign that the key was ignored.

The opposite case is worse. A field can carry @TableField and still have no usable column. It may be declared with exist = false, or it may use the annotation only for other attributes, so value() keeps its default of the empty string. The current block does not check for either. It passes the empty string to orderByAsc or orderByDesc, and nothing fails while the wrapper is being built. The bad ORDER BY only reaches the database inside page(...) or list(...). That is outside the try block, so the catch never applies, and the database will probably reject the statement.

The third situation is the direction. The comment above the check says a null sort throws before any ordering is added, so only the creator-time ordering is left. Every other value that is not "asc" already sorts descending. Treating null as "discard the user's column" is inconsistent with that rule. A caller that sends sidx without sort clearly wants that column, and descending is the direction the code already uses for anything that is not "asc".

I want column resolution and direction handled separately, with no NullPointerException catch at all. I plan a private resolveSortColumn(String sidx) that still uses getDeclaredField on OaWarehouseOutEntity, so the key remains the Java field name and unknown names still throw NoSuchFieldException. It checks @TableId first and returns its value when non-empty. Otherwise it looks at @TableField and returns its value only when the annotation is present, exist() is true and the value is non-empty. In every other case it returns null, which means the key names no sortable column.

A second private method, applySort, takes the wrapper and the pagination object. It calls resolveSortColumn and prints the stack trace of a NoSuchFieldException as the current catch does. If no column comes back, it adds the same creator-time descending ordering through lambda() that the current fallback uses. Otherwise it sorts ascending when getSort() is non-null and lower-cases to "asc", and descending in every other case, null included.

Both methods currently repeat this block almost word for word, and the bug sits in both copies. I could patch each copy in place, but then the id and exist checks would be duplicated. The two copies could also drift apart again, as their comments already have. Moving the logic into one helper and calling it from both else branches keeps the paged result and the dataType path consistent. The sidx-empty branch stays in each method unchanged.

The helper orders through the wrapper it receives instead of reassigning it. The existing comment already notes that orderByAsc returns the same instance, and lambda() on a QueryWrapper shares its conditions. So the filters added earlier in each method are kept. The call sites do not need the reassignment they use today.

Two imports matter. TableId comes from the same com.baomidou.mybatisplus.annotation package as TableField, which is already imported, so I add it next to it. Field and TableField remain in use inside the helper. I drop the setAccessible call, because reading annotations from a Field does not require access to the field's value.

Here is the first example, with the probable @TableId on id. For sidx "id" and sort "asc", the current code gets a null @TableField, throws inside the try, and orders by creator time descending. With the new lines, resolveSortColumn returns the @TableId value and the wrapper orders by that column ascending. For sidx "customerName" and a null sort, the current code resolves the column, then throws on getSort().toLowerCase() and falls back to creator time. The new code orders by the customer name column descending.

Some cases should stay as they are. An unknown sidx such as "foo" still throws NoSuchFieldException, prints it, and orders by creator time descending. A field whose @TableField has exist = false now also gets that fallback instead of an empty ORDER BY column. A field whose @TableId has an empty value gets the fallback too, because I cannot reliably derive the column from the naming strategy here. As before, getDeclaredField does not search superclasses. "ASC" and "Asc" still sort ascending, and " asc" with a space still sorts descending.

A test should use a mapper-backed setup or a captured wrapper. It should check getSqlSegment() for sidx "id" with "asc", a regular @TableField column with a null sort, an unknown key, and an exist = false field if the entity has one. The last two should yield only the creator-time descending ordering. Each case should be run through both getList and getTypeList with dataType "0" and another value, to confirm the two paths order identically.

@@ -12,6 +12,7 @@
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -148,36 +149,9 @@
        if( StringUtils.isEmpty( oaWarehouseOutPagination.getSidx() ) ){
             oaWarehouseOutYlxszxQueryWrapper.lambda().orderByDesc(OaWarehouseOutEntity::getCreatorTime);
        }else{
-            try {
-                String sidx = oaWarehouseOutPagination.getSidx();
-                OaWarehouseOutEntity oaWarehouseOutEntity = new OaWarehouseOutEntity();
-                // sidx must be the exact Java field name declared on OaWarehouseOutEntity, not the
-                // column name; getDeclaredField does not search superclasses, and an unknown name
-                // throws NoSuchFieldException, which the catch below turns into the default
-                // ordering.
-                Field declaredField = oaWarehouseOutEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The column actually sorted on is the @TableField value of that field. A field
-                // without @TableField gives a null annotation, so annotation.value() throws
-                // NullPointerException and the default ordering applies.
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // Only "asc" in any letter case sorts ascending, e.g. "ASC" or "Asc"; every other
-                // value sorts descending. A null sort throws NullPointerException here, before any
-                // ordering is added, so the catch leaves only the creator-time ordering.
-                if("asc".equals(oaWarehouseOutPagination.getSort().toLowerCase())){
-                    // orderByAsc returns the same wrapper instance, so the reassignment keeps the
-                    // filters added above.
-                    oaWarehouseOutYlxszxQueryWrapper = oaWarehouseOutYlxszxQueryWrapper.orderByAsc(value);
-                }else{
-                    oaWarehouseOutYlxszxQueryWrapper = oaWarehouseOutYlxszxQueryWrapper.orderByDesc(value);
-                }
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                // Fallback ordering shared by both caught cases, newest creator time first,
-                // matching the no-sort-field branch.
-                oaWarehouseOutYlxszxQueryWrapper.lambda().orderByDesc(OaWarehouseOutEntity::getCreatorTime);
-            }
+            // The sort key is resolved to a column and applied by applySort, which falls back to
+            // newest creator time first when the key names no sortable column.
+            applySort( oaWarehouseOutYlxszxQueryWrapper, oaWarehouseOutPagination );
 
        }
        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
@@ -283,25 +257,8 @@
        if( StringUtils.isEmpty( oaWarehouseOutPagination.getSidx() ) ){
             oaWarehouseOutYlxszxQueryWrapper.lambda().orderByDesc(OaWarehouseOutEntity::getCreatorTime);
        }else{
-            try {
-                String sidx = oaWarehouseOutPagination.getSidx();
-                OaWarehouseOutEntity oaWarehouseOutEntity = new OaWarehouseOutEntity();
-                // As in getList, the sort key must be a declared field name of the entity carrying
-                // @TableField; otherwise the caught exception falls back to creator-time
-                // descending.
-                Field declaredField = oaWarehouseOutEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                if("asc".equals(oaWarehouseOutPagination.getSort().toLowerCase())){
-                    oaWarehouseOutYlxszxQueryWrapper = oaWarehouseOutYlxszxQueryWrapper.orderByAsc(value);
-                }else{
-                    oaWarehouseOutYlxszxQueryWrapper = oaWarehouseOutYlxszxQueryWrapper.orderByDesc(value);
-                }
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaWarehouseOutYlxszxQueryWrapper.lambda().orderByDesc(OaWarehouseOutEntity::getCreatorTime);
-            }
+            // Same ordering as getList, so both list paths sort identically.
+            applySort( oaWarehouseOutYlxszxQueryWrapper, oaWarehouseOutPagination );
        }
        //判断是否强查全部数据
        if("0".equals(dataType)){
@@ -323,6 +280,31 @@
        }
     }
     /**
+     * Orders the wrapper by the column behind the requested sort field. Only "asc" in any letter
+     * case sorts ascending; every other value, null included, sorts descending. A key that names
+     * no field, or a field with no usable column, gives newest creator time first, matching the
+     * no-sort-field branch. The ordering is added to the given wrapper, so its filters are kept.
+     */
+    private void applySort( QueryWrapper< OaWarehouseOutEntity> queryWrapper, OaWarehouseOutPagination oaWarehouseOutPagination ) {
+        String value = null;
+        try {
+            value = resolveSortColumn( oaWarehouseOutPagination.getSidx() );
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        if( StringUtils.isEmpty( value ) ){
+            queryWrapper.lambda().orderByDesc(OaWarehouseOutEntity::getCreatorTime);
+            return;
+        }
+        String sort = oaWarehouseOutPagination.getSort();
+        if( sort != null && "asc".equals( sort.toLowerCase() ) ){
+            queryWrapper.orderByAsc(value);
+        }else{
+            queryWrapper.orderByDesc(value);
+        }
+    }
+
+    /**
      * Looks one record up by id; getOne returns null when no row matches.
      */
     @Override
@@ -355,4 +337,25 @@
         }
     }
 
-    }
+    /**
+     * Maps a sort key to its column. The key must be the exact Java field name declared on
+     * OaWarehouseOutEntity; getDeclaredField does not search superclasses and throws
+     * NoSuchFieldException for unknown names. The column is the @TableId value when present,
+     * otherwise the @TableField value of a field that exists in the table. Returns null when the
+     * field carries neither annotation, is marked exist = false, or names no column, so that no
+     * empty column name ever reaches the ORDER BY.
+     */
+    private String resolveSortColumn( String sidx ) throws NoSuchFieldException {
+        Field declaredField = OaWarehouseOutEntity.class.getDeclaredField(sidx);
+        TableId tableId = declaredField.getAnnotation(TableId.class);
+        if( tableId != null && StringUtils.isNotEmpty( tableId.value() ) ){
+            return tableId.value();
+        }
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        if( tableField == null || !tableField.exist() || StringUtils.isEmpty( tableField.value() ) ){
+            return null;
+        }
+        return tableField.value();
+    }
+
+    }
